The Wilcoxon signed-rank statistic counts a zero difference when ranking but gives it no sign. Tied differences share a midrank. The critical value still uses the variance n(n+1)(2n+1)/6, and the effect size divides W by n(n+1)/2. Both formulas only hold when there are no zeros and no ties. With such data the critical value and eta² are biased, even though W itself is computed correctly. The critical value and eta² should be derived from the ranks actually assigned, so zeros and ties are handled consistently. Results must stay the same when there are no zeros or ties.

calculerVObs builds, for each pair (or each value against m0), the difference d. It records its sign with Math.signum, ranks the absolute values with NaturalRanking and sums rank times sign. A zero difference therefore gets sign 0. It still occupies a rank, which pushes the ranks of the other differences up by one, but it contributes nothing to W. Tied absolute values get midranks from NaturalRanking. This is a sound way to form the statistic, close to Pratt's treatment of zeros. The trouble is that the two consumers of W ignore it.

getVCrit takes n as the sample size and uses sqrt(n(n+1)(2n+1)/6) as the standard deviation of the signed-rank sum under H0. That is the sum of the squares 1² through n², which is exact only when the ranks are exactly 1..n and all of them carry a sign. Under H0 each nonzero difference is equally likely to be positive or negative given its rank, so the variance of the sum of signed ranks is the sum of the squared ranks that carry a sign. With a zero, the lowest rank 1² is kept in the formula even though that rank never varies. With ties, midranks shrink the sum of squares. In both cases the formula overstates the variance, and the critical value ends up too large and too conservative.

getCoefCorrel has the same blind spot. Its comment claims that n(n+1)/2 is the maximum of W, but with a zero difference the largest value W can reach is the sum of the ranks of the nonzero differences. eta² is therefore understated, and it can never reach 1 even when every nonzero difference has the same sign.

I could instead drop zero differences before ranking, which is Wilcoxon's original approach, and keep the closed formulas with a reduced n. That fixes the zero case but not ties. It would also change vObs itself, and it would move away from the library behind getPVal, which probably ranks the zeros as well. Taking the variance and the maximum directly from the signed ranks covers zeros and ties with one rule. It leaves vObs untouched and reduces exactly to the old formulas when ranks are 1..n with nonzero signs.

So I pull the ranking into a private helper that returns, per observation, its rank multiplied by its sign. It keeps the existing m0-based choice between one-sample and paired mode so nothing about mode selection changes. calculerVObs sums these values and takes the absolute value, as before. getVCrit sums their squares and uses the square root as the standard deviation. getCoefCorrel divides vObs by the sum of their absolute values. getVCrit recomputes the ranks rather than relying on calculerVObs having run first, so its call order does not matter. getCoefCorrel already depends on vObs, so it still expects calculerVObs to have been called. The header comment and the comment in getCoefCorrel need updating so they describe the rank-based variance and maximum.

Take differences 2, −1, 3. The ranks are 2, 1, 3 and W = 4. The old variance 3·4·7/6 = 14 equals 4+1+9 = 14. The old r = 8/12 ≈ 0.67 equals 4/(2+1+3). Both outputs are identical, which a test should pin down. Now take 0, 2, −1, 3. The absolute values 0, 2, 1, 3 rank as 1, 3, 2, 4, and W = 3 − 2 + 4 = 5. Today the variance is 4·5·9/6 = 30 and eta² = (10/20)² = 0.25. With the change the variance is 9+4+16 = 29 and eta² = (5/9)² ≈ 0.31. For alpha = 0.05 the critical value drops from about 1.96·5.48 to about 1.96·5.39. A tie case, 1, −1, 2, gives ranks 1.5, 1.5, 3 and W = 3. Its variance becomes 13.5 instead of 14.

Edge cases: if every difference is zero, all signed ranks are 0, so W is 0 and the variance is 0. The maximum is then 0 too, and I return 0.0 for eta² instead of dividing 0 by 0. That matches what the old formula gave (0) for W = 0. An all-zero sample then gives a critical value of 0 rather than a positive one, which reflects that W cannot vary. Tests should cover the no-tie example above for unchanged output, the zero and tie examples for the new variance and eta², and the all-zero sample for eta² = 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wilcoxon signed-rank test, either on the paired differences of two samples or on one
  * sample's deviations from a median m0. calculerVObs computes the absolute sum of signed ranks
- * itself, and getVCrit uses its normal approximation. getPVal delegates to commons-math, asking
+ * itself, and getVCrit uses its normal approximation with the variance taken from the signed
+ * ranks, so zero differences and ties are accounted for. getPVal delegates to commons-math, asking
  * for the exact distribution below 30 pairs. calculerVObs picks the mode from m0 being non-null,
  * while getNom, getPVal and getInfo pick it from the number of samples, so the constructor used
  * must match the data.
@@ -56,10 +57,17 @@
 
 	@Override
 	public Double getCoefCorrel() {
-		double n = (double) data.get(0).size();
-		// r = 2W/(n(n+1)) scales W by its maximum n(n+1)/2, so r lies in [0, 1]; e.g. n = 3 and W
-		// = 4 give r ≈ 0.67 and eta² ≈ 0.44.
-		double r = 2*vObs/n/(n+1) ;
+		// r scales W by its maximum, the sum of the ranks carrying a sign (n(n+1)/2 without zero
+		// differences), so r lies in [0, 1]; e.g. ranks 2, 1, 3 and W = 4 give r ≈ 0.67 and
+		// eta² ≈ 0.44.
+		double max = 0 ;
+		for (double rang : getRangsSignes()) {
+			max = max + Math.abs(rang) ;
+		}
+		if (max == 0) {
+			return 0.0 ;
+		}
+		double r = vObs/max ;
 		return r*r ;
 	}
 
@@ -68,7 +76,7 @@
 		return NOM_TABLE ;
 	}
 
-	public 	void calculerVObs() {
+	private double[] getRangsSignes() {
 
 		int n = data.get(0).size();
 		double[] ech = new double[n];
@@ -90,10 +98,19 @@
 
 		NaturalRanking ranking = new NaturalRanking();
 		double[] ranks = ranking.rank(ech);
+		for (int i = 0; i < n; i++) {
+			ranks[i] = ranks[i]*sign[i] ;
+		}
+		return ranks ;
+	}
+
+	public 	void calculerVObs() {
+
+		double[] rangs = getRangsSignes();
 		double W = 0 ;
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < rangs.length; i++) {
 			// Example: differences 2, −1, 3 have ranks 2, 1, 3, so W = 2 − 1 + 3 = 4.
-			W = W + ranks[i]*sign[i] ;
+			W = W + rangs[i] ;
 		}
 		if (W < 0) {
 			W = - W ;
@@ -112,10 +129,14 @@
 
 	@Override
 	public Double getVCrit() {
-		// Critical value of |W+ - W-| by the normal approximation: mean 0 and variance
-		// n(n+1)(2n+1)/6 under H0 for n pairs.
-		double n = data.get(0).size();
-		return new NormalDistribution().inverseCumulativeProbability(1 - getAlpha()/2) * Math.sqrt(n*(n+1)*(2*n+1)/6);
+		// Critical value of |W+ - W-| by the normal approximation: mean 0 and variance the sum
+		// of the squared signed ranks under H0, which is n(n+1)(2n+1)/6 for n pairs without
+		// zero differences or ties.
+		double variance = 0 ;
+		for (double rang : getRangsSignes()) {
+			variance = variance + rang*rang ;
+		}
+		return new NormalDistribution().inverseCumulativeProbability(1 - getAlpha()/2) * Math.sqrt(variance);
 	}
 
 	@Override
